The popular-girls screen can end up blank, with neither profiles nor the no-popular message. A status "1" reply without a PopularUser array makes the grid visible and then fails, leaving it empty. One unreadable entry throws away every profile in the reply. An empty array shows an empty grid. A failed request changes neither view. Each reply should end in one clear state: the readable profiles in the grid, or the no-popular text when there is nothing to show. One bad entry should not hide the others.

The screen sends one POST to the popular-users endpoint from onCreate and handles the reply in a single try block. When the status equals "1" ignoring case, the listener first hides tvNoPopular and makes gridView visible. Only after that does it fetch the PopularUser array. It then builds a GirlsModel per element, appends each one to girlsList, and binds a new GridAdapter once the loop finishes. Any JSONException goes to the catch, which dismisses the dialog and logs. Nothing else happens there.

The weak spot is the order of these steps. The existing comment already admits that a missing PopularUser key fails after the grid is visible, which leaves it shown with no adapter. Take the reply {"status":"1"}. Today tvNoPopular becomes GONE, gridView becomes VISIBLE, and getJSONArray throws. The catch only logs, so the user gets a blank grid and no message. The catch does the same for any other parse failure. A reply that is not JSON, or that has no status, leaves both views as they were when the layout was inflated.

The loop is just as fragile, because every field read inside it uses getString, and one missing field ends the whole loop. Take a reply whose array has three entries, where the second has no "photo" key. Today the first model goes into girlsList, the second throws, and the adapter is never set. The screen shows a visible, empty grid, and girlsList silently holds one row that nobody displays. A single bad record hides two good ones.

There are two more edge cases. If the reply is {"status":"1","PopularUser":[]}, the loop does nothing and a GridAdapter is bound over an empty list. The grid shows blank while the no-popular text stays hidden, even though "nothing popular" is exactly what that text is for. In the error listener, the dialog is dismissed and a toast says "Error", but neither view is touched. The visible state there is also whatever the layout started with.

The goal is that every way the reply can end maps to one of two outcomes. The grid is shown with an adapter over at least one readable profile. Otherwise the grid is hidden and tvNoPopular is shown. I want those two outcomes in two small methods, so every branch calls one of them instead of setting visibilities inline. The inline visibility code is what let the success branch flip the views before it knew it had anything to show.

For the parsing, I read the PopularUser array before touching any view. A missing array then drops straight into the catch, and the catch now ends by showing the no-popular text. Each element is parsed into a local list rather than appended to girlsList. That way a failure partway through cannot leave stray rows in the field.

Per-entry reading moves into a helper that builds one GirlsModel and throws JSONException when a required field is missing. The loop catches that per entry, logs it with the index, and moves on. Elements that are not objects at all are fetched with optJSONObject and skipped the same way. I considered switching the field reads to optString so nothing throws. I rejected that. It would turn a record missing its uid into a clickable tile with an empty id, which is worse than leaving it out. Skipping the record keeps the present strictness about what counts as a valid profile, but applies it per row.

The display name rule stays exactly as it is: first name, a space, then the first character of the last name, or nothing when the last name is empty. "Ann" and "Lee" still give "Ann L", and an empty last name still gives "Ann " with the trailing space. Changing that would be a separate cosmetic decision. I keep the comment that documents it, moved into the helper. Fields are still read in the same order, so which missing key gets logged first does not change.

The show method takes the parsed list. If it is empty, the method shows the no-popular text and leaves girlsList untouched. Otherwise it replaces girlsList's contents with the parsed rows, binds a new GridAdapter over girlsList with the application context as before, and only then hides tvNoPopular and shows the grid. The field comment currently says entries are appended and never replaced, so I rewrite it to say the list holds the rows of the last reply that produced at least one readable entry. Replacing rather than appending means the grid can never mix rows from different replies or keep rows from a reply that failed. Today onCreate sends only one request, so this only matters once anything retries the request, but it keeps the field honest.

In the error listener I show the no-popular text along with the existing toast. The toast text, the log tag and the dialog dismissal stay as they are. I place the new call before the toast, so the screen is in its final state when the message appears. Showing the no-popular text on a network error is a visible change: the user sees that message rather than an unpredictable view state. The header comment of the class describes the old split between status "1" and everything else, so I rewrite it to list the cases that now lead to the no-popular text.

The dialog handling does not change. The listener still dismisses pd first inside the try, the catch still dismisses it again, and the error listener dismisses it before anything else. The request itself stays the same: URL, method, empty parameter map and retry policy. The server contract is unaffected. The status comparison still uses getString, so a missing status still throws and now lands in the catch, which shows the no-popular text.

With the new lines, {"status":"1"} leads to getJSONArray throwing before any view changes. The catch dismisses the dialog, logs, and shows tvNoPopular with the grid GONE. The three-entry reply with a bad second record logs one skipped entry, shows a grid with the first and third profiles, and leaves girlsList holding exactly those two. The empty-array reply produces an empty parsed list, so the no-popular text appears and no adapter is bound. A status of "0" behaves as before: tvNoPopular is visible and the grid is GONE.

The activity is launched from the dashboard and is built with Robolectric's setup in the existing test, so onCreate has to keep working without a live server. The changes add no new dependencies at construction time. init still binds gridView and tvNoPopular before the request is queued, which the helpers rely on.

A test should pin down the three blank-screen cases: missing array, empty array, and one malformed entry among good ones. It should also check that a status other than "1" still shows the no-popular text. For the malformed-entry case it should assert the adapter's count equals the number of readable entries, and that girlsList is replaced, not appended to, when a second good reply arrives. Driving the listener with canned strings probably needs the request's response path to be reachable from the test. That still has to be checked against how the shared request queue is set up under Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Shows popular profiles in a grid. onCreate puts up a non-cancelable progress dialog and sends
  * one Volley POST with no form fields. On status "1" (compared ignoring case), the listener
- * dismisses the dialog, parses the PopularUser array into GirlsModel items appended to girlsList
- * and binds a GridAdapter. Any other status hides the grid and shows the no-popular text. Network
- * errors dismiss the dialog and show a toast.
+ * dismisses the dialog, parses the PopularUser array into GirlsModel items, skipping entries that
+ * cannot be read, and binds a GridAdapter over them. When the status is anything else, the array
+ * is missing, the response cannot be parsed or no entry could be read, the grid is hidden and the
+ * no-popular text is shown. Network errors dismiss the dialog, show the no-popular text and a
+ * toast.
  */
 package livechat.videochat.dream_girl.Activities;
 
@@ -55,8 +57,9 @@
     TextView tvGrpChat,tvNoPopular;
 
     /**
-     * Entries are appended, never replaced, so every successful response adds its rows to whatever
-     * the list already holds.
+     * Holds the rows of the last response that produced at least one readable entry. Its contents
+     * are replaced as a whole, so the grid never mixes rows from different responses or keeps rows
+     * from a response whose parsing failed.
      */
     ArrayList<GirlsModel>  girlsList = new ArrayList<>();
     ArrayList<TextView> arrayListRegualr = new ArrayList<>();
@@ -98,38 +101,33 @@
 
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getString("status").equalsIgnoreCase("1")) {
-                                tvNoPopular.setVisibility(View.GONE);
-                                gridView.setVisibility(View.VISIBLE);
-
-                                // A missing PopularUser key throws JSONException after the grid
-                                // was already made visible, leaving it shown with no adapter.
+                                // The array is read before any view changes, so a missing
+                                // PopularUser key falls through to the no-popular text.
                                 JSONArray dataArray = jsonObject.getJSONArray("PopularUser");
+                                ArrayList<GirlsModel> parsed = new ArrayList<>();
                                 for (int i = 0; i < dataArray.length(); i++) {
-                                    GirlsModel model = new GirlsModel();
-                                    JSONObject object = dataArray.getJSONObject(i);
-
-                                    model.setGirlUID(object.getString("uid"));
-                                    // The display name is the first name, a space, and the initial
-                                    // of the last name. For example, "Ann" and "Lee" give "Ann L";
-                                    // an empty last name gives "Ann " with a trailing space.
-                                    model.setGirlName(object.getString("firstName")+" "+ (object.getString("lastName").isEmpty() ? "" : object.getString("lastName").charAt(0)));
-                                    model.setGirlEmail(object.getString("email_mobile"));
-                                    model.setPhoto(object.getString("photo"));
-                                    model.setStatus(object.getString("onlinestatus"));
-                                    girlsList.add(model);
+                                    JSONObject object = dataArray.optJSONObject(i);
+                                    if (object == null) {
+                                        Log.e("JSONException", "Skipping PopularUser entry " + i + ": not an object");
+                                        continue;
+                                    }
+                                    // One unreadable entry is skipped instead of discarding
+                                    // the entries around it.
+                                    try {
+                                        parsed.add(parseGirl(object));
+                                    } catch (JSONException entryError) {
+                                        Log.e("JSONException", "Skipping PopularUser entry " + i + ": " + entryError.toString());
+                                    }
                                 }
-                                // The adapter is built once, after the loop, over the whole list,
-                                // using the application context.
-                                adapterPopular = new GridAdapter(getApplicationContext(), girlsList);
-                                gridView.setAdapter(adapterPopular);
+                                showPopularGirls(parsed);
 
                             }else {
-                                tvNoPopular.setVisibility(View.VISIBLE);
-                                gridView.setVisibility(View.GONE);
+                                showNoPopular();
                             }
                         } catch (JSONException e) {
                             pd.dismiss();
                             Log.e("JSONException", e.toString());
+                            showNoPopular();
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -137,6 +135,7 @@
             public void onErrorResponse(VolleyError Error) {
                 pd.dismiss();
                 Log.e("Error.Responce", Error.toString());
+                showNoPopular();
                 Toast.makeText(getApplicationContext(), "Error", Toast.LENGTH_SHORT).show();
 
             }
@@ -153,6 +152,21 @@
                 10000, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
         MyController.getInstance().addToRequestQueue(jsonObjectRequest);
     }
+    // Builds one grid item from a PopularUser entry. Throws JSONException when any field the grid
+    // relies on is missing, so the caller can skip that entry alone.
+    private GirlsModel parseGirl(JSONObject object) throws JSONException {
+        GirlsModel model = new GirlsModel();
+        model.setGirlUID(object.getString("uid"));
+        // The display name is the first name, a space, and the initial
+        // of the last name. For example, "Ann" and "Lee" give "Ann L";
+        // an empty last name gives "Ann " with a trailing space.
+        model.setGirlName(object.getString("firstName")+" "+ (object.getString("lastName").isEmpty() ? "" : object.getString("lastName").charAt(0)));
+        model.setGirlEmail(object.getString("email_mobile"));
+        model.setPhoto(object.getString("photo"));
+        model.setStatus(object.getString("onlinestatus"));
+        return model;
+    }
+
     public void init(){
         gridView = findViewById(R.id.griview);
         tvGrpChat = findViewById(R.id.tvGrpChat);
@@ -165,4 +179,24 @@
         arrayListRegualr.add(tvNoPopular);
         Utils.setFontStyleTV(arrayListRegualr, tf_regular);
     }
+
+    // Shows the parsed rows in the grid, or the no-popular text when there are none. The adapter
+    // is built once over the whole list, using the application context, before the grid is shown.
+    private void showPopularGirls(ArrayList<GirlsModel> parsed) {
+        if (parsed.isEmpty()) {
+            showNoPopular();
+            return;
+        }
+        girlsList.clear();
+        girlsList.addAll(parsed);
+        adapterPopular = new GridAdapter(getApplicationContext(), girlsList);
+        gridView.setAdapter(adapterPopular);
+        tvNoPopular.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+    }
+
+    private void showNoPopular() {
+        tvNoPopular.setVisibility(View.VISIBLE);
+        gridView.setVisibility(View.GONE);
+    }
 }
